ChallengeDetailView handles the challenge text and the picture grid in one long setContent body. The show-or-hide choice is written out by hand for each part, and the marker count sits in the middle of the display code. Set-up also fetches a view from inflation that is only the view itself. This makes it hard to change one part without rereading the other. Please simplify the class so that text and pictures are handled separately and each rule is stated once. Callers must notice nothing: same setContent signature, same visibility, same text, same pictures.

setContent does two jobs that share no data. The first half works with content, tags and status and touches contentText; the second half works with images and touches picGridView and picAdapter. Nothing computed for the text is read by the picture half, so the single body is only two sequences placed one after the other. Anyone adjusting the grid has to get past the marker counting first.

The clearest repetition is visibility. Both halves open with a test for emptiness, set GONE in one branch and VISIBLE in the other, then do the real work. The two tests are even phrased differently, one through TextUtils.isEmpty and the other as a null check joined with isEmpty. The pattern is the same each time: a part is visible exactly when it has something to show. I want that mapping in one small helper that takes the view and a boolean.

The picture half repeats itself once more. Both branches end in picAdapter.setItems, and only the argument differs: a fresh empty list or the images given. With a hasPictures boolean there can be one setItems call that chooses its argument. The comment about passing an empty list rather than null still matters, because that is how the adapter drops earlier pictures, so it stays beside the call.

The marker loop is the other piece that interrupts the reading. It scans content for '\u2465' character by character, and the only result the surrounding code wants is the number. As a helper returning an int it becomes one line under the comment that explains how the count is used. The bare character literal says little inside a loop, so I give it a private name with a short comment saying that ChatLinkChecker.replaceTopicTags writes it.

I considered replacing the loop with something shorter, such as splitting the string on the marker or comparing lengths after a replace. Both allocate strings just to get a count, and split drops trailing empty pieces by default, so text ending in a marker would be counted wrongly unless a limit argument were passed. The plain loop is already correct, so I keep its logic and only move it.

The shape I settle on leaves setContent as the entry point with two calls, one for the text and one for the pictures, in the same order as today. The order deserves care: if handling the text throws, the pictures are not reached now, and they will not be reached afterwards either. ChallengeDetailActivity calls setContent and can pass null for the images when its list is null, so the signature stays as it is and null images must still lead to a hidden grid.

I do not split the text half into many tiny methods. The tag names, the comparison with the marker count and the choice between spans and emoji text belong to one decision, and they read well together once the loop is out of the way. Passing the names, the tags and the status through yet another method would add parameters without removing any repetition. The Javadoc, on the other hand, has to be divided: the sentences about markers belong to the text method, while setContent only needs to say that it shows both parts and hides an empty one.

Set-up has a detour of its own. initView inflates the layout with this as the root and attachment set to true, and in that case inflation returns the root it was given. The local called view is therefore this object, and calling view.findViewById is the same as calling findViewById directly. The static inflate helper inherited from View takes a context, a layout and a root, and attaches when the root is not null, so it does the same work in a shorter call. The LayoutInflater import then has no further use here. I keep getContext() as the context and keep the casts in their present style.

Take content "Try \u2465 now", one tag and null images. Today contentText becomes VISIBLE, the loop ends with markers equal to 1, and 1 > 0 together with 1 <= 1 takes the span branch; picGridView becomes GONE and the adapter receives an empty ArrayList. With the new arrangement hasText is true, so contentText becomes VISIBLE, the helper returns 1, and the same unchanged condition takes the span branch. hasPictures is false, so the grid becomes GONE and the adapter again receives a new empty list.

Now take content "" with two images. Today contentText becomes GONE and no text is set on it, while picGridView becomes VISIBLE and the adapter receives that same list. Afterwards hasText is false, so contentText becomes GONE and the text block is skipped, and hasPictures is true, so the grid is shown and the very same list object is handed over, not a copy. Null content behaves like the empty string in both arrangements because TextUtils.isEmpty covers both.

A few boundaries need to survive. Text without markers gives 0 and must still go to setEmojiText. Text with more markers than tag names must do so too, and the comparison that decides this is not touched. The counting helper relies on content not being null, which holds because it is called only inside the hasText block. Each setItems call for missing pictures keeps creating its own mutable list rather than a shared immutable one, since the adapter may well modify what it holds; I would have to check that before choosing anything else.

A test should pin down behaviour through setContent rather than the private helpers. Useful cases are null and empty content, text with no marker, as many markers as tags, and one marker more than there are tags. For pictures, it should call setContent first with two images and then with null on the same instance, and assert that the grid is GONE and the adapter is empty the second time. One case should combine empty text with pictures and another the reverse, so that the independence of the two halves is checked as well.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +27,9 @@
  * Inflates layout_challenge_detail_area into itself; contentText and picAdapter are public fields.
  */
 public class ChallengeDetailView extends LinearLayout {
+    /** Stands in the text for one topic tag, as ChatLinkChecker.replaceTopicTags writes it. */
+    private static final char TOPIC_MARKER = '\u2465';
+
     /** 文本 */
     public FaceTextView contentText;
 
@@ -66,23 +68,30 @@
      */
     private void initView(Context context) {
         mContext = context;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_challenge_detail_area, this, true);
-        contentText = (FaceTextView)view.findViewById(R.id.tv_content);
-        picGridView = (NoScrollGridView)view.findViewById(R.id.gv_pic);
+        inflate(getContext(), R.layout.layout_challenge_detail_area, this);
+        contentText = (FaceTextView)findViewById(R.id.tv_content);
+        picGridView = (NoScrollGridView)findViewById(R.id.gv_pic);
         picAdapter = new ChallengePicAdapter(getContext(), true);
         picGridView.setAdapter(picAdapter);
     }
 
     /**
-     * Shows the challenge text, with each topic marker (\u2465, as ChatLinkChecker.replaceTopicTags
-     * writes them) turned back into a clickable "#tag#" that opens the tag's challenge list, and
-     * the picture grid. Text whose markers outnumber the tags is shown with its emoji only.
+     * Shows the challenge text and the picture grid, and hides whichever of the two is empty.
      */
     public final void setContent(String content, List<ChallengeImg> images, final List<ChallengeTag> tags, long status) {
-        if (TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
+        showText(content, tags, status);
+        showPictures(images);
+    }
+
+    /**
+     * Shows the challenge text, with each topic marker turned back into a clickable "#tag#" that
+     * opens the tag's challenge list. Text whose markers outnumber the tags is shown with its
+     * emoji only.
+     */
+    private void showText(String content, List<ChallengeTag> tags, long status) {
+        boolean hasText = !TextUtils.isEmpty(content);
+        showOrHide(contentText, hasText);
+        if (hasText) {
             // Tag names keep the order of tags; null tags give an empty list, so any marker then
             // forces plain text.
             List<String> tagNames = new ArrayList<>();
@@ -93,12 +102,7 @@
             }
             // Counts the markers, for example 2 markers with 3 tags build spans, while 3 markers
             // with 2 tags or 0 markers show plain text.
-            int markers = 0;
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) == '\u2465') {
-                    markers++;
-                }
-            }
+            int markers = countTopicMarkers(content);
             if (markers > 0 && markers <= tagNames.size()) {
                 points = new ArrayList<>();
                 contentText.setText(OnItemSelectListener.buildClickableSpans(content, points, tagNames,
@@ -109,13 +113,35 @@
                 contentText.setEmojiText(content);
             }
         }
-        if (images == null || images.isEmpty()) {
-            picGridView.setVisibility(View.GONE);
-            // An empty list, not null, is passed so the adapter drops earlier pictures.
-            picAdapter.setItems(new ArrayList<ChallengeImg>());
-        } else {
-            picGridView.setVisibility(View.VISIBLE);
-            picAdapter.setItems(images);
+    }
+
+    /**
+     * Shows the picture grid, or hides and empties it when there are no pictures.
+     */
+    private void showPictures(List<ChallengeImg> images) {
+        boolean hasPictures = images != null && !images.isEmpty();
+        showOrHide(picGridView, hasPictures);
+        // An empty list, not null, is passed so the adapter drops earlier pictures.
+        picAdapter.setItems(hasPictures ? images : new ArrayList<ChallengeImg>());
+    }
+
+    /**
+     * Counts the topic markers in content, which must not be null.
+     */
+    private static int countTopicMarkers(String content) {
+        int markers = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == TOPIC_MARKER) {
+                markers++;
+            }
         }
+        return markers;
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
